Every saved photo comes out as a square whose side is the app's bitmap size setting, and code that starts a save has no way to ask for another shape. Portrait posts and wide banners therefore have to be cropped afterwards, which cuts into the background, border and frame. Let the caller choose the proportions of the saved images, with the longer side staying at the configured size. The background, photo placement and frame should all fit the chosen shape. Proportions that are not positive should be refused. Saves that ask for nothing must stay square, exactly as now.

The save task reads one number, `bitmapSize`, and uses it for both dimensions of everything it draws. The bitmap is created as `bitmapSize` by `bitmapSize`, a drawable background gets those bounds, a shader background fills a rectangle of that size, and the matrices for the background bitmap and for the photo are both requested with the same value twice. The square is not a decision taken in one place, it is simply repeated wherever a width and a height are needed.

The need follows from that. A caller who wants a 4:5 image can only take the square and crop it, and cropping removes part of the frame and of the background that were laid out for the full square. The shape has to be known before anything is drawn, so it belongs in this task and not in a step after it.

I give the task a pair of whole-number parts, width and height, both 1 by default, and a method to set them before the task runs. SolnoRoActivity constructs the task with a photo list, a null directory and its configuration, so I leave the constructor alone and that call keeps its square output. Whole-number parts say 4:5 or 16:9 exactly, which a single float cannot always do, and they make the comparison with the square case exact.

The other obvious home would be the configuration object, since it already supplies the matrices and colours. But that object probably also drives the on-screen preview, and a shape stored there might change what the editor shows. The task is the narrower place, and a caller who wants the two to agree can pass the same proportions to both.

For the size I keep the longer side at `bitmapSize` and shorten the other. The alternative, fixing the width and letting the height grow, would turn a setting of 2000 into 2000 by 2500 for 4:5, which is five million pixels in place of four. With the longer side fixed, no shape ever needs more memory than the square does today, and the setting keeps its meaning as an upper bound.

With a setting of 2000 the present lines always create a 2000 by 2000 bitmap. Under the new lines the default parts of 1 and 1 skip both branches and give the same 2000 by 2000. Parts of 4 and 5 give a width of 1600 and a height of 2000, and parts of 16 and 9 give 2000 by 1125. The shorter side is rounded to the nearest pixel and held to at least 1, because an extreme proportion could otherwise round to 0 and `Bitmap.createBitmap` rejects a zero dimension.

The frame drawable is the part where swapping variable names is not enough. Today `canvasRatio` is an integer division of two equal numbers, so it is always 1, and the chosen frame side is divided by `bitmapSize`. The result is one `drawableSize` used for both bounds. Left as it stands on a 1600 by 2000 canvas, the frame would still be laid out to 2000 by 2000 and its right-hand edge would fall 400 pixels outside the image.

The existing branch already has the right idea once the ratio is a real one. If the canvas is wider in proportion than the frame, the frame's height decides the scale, otherwise its width does. I only have to divide that side by the matching canvas side, and then scale the two canvas sides separately. A 1000 by 1500 frame on a 2000 square gives a scale of 0.75 and bounds of 1500 by 1500, both before and after. On a 1600 by 2000 canvas the ratio is 0.8 against about 0.667, so the scale is 1500 / 2000, again 0.75, the bounds become 1200 by 1500, and enlarging by 1.333 covers the whole canvas.

For a square the arithmetic is unchanged in detail: the same branch is taken, the same float division is done because both canvas sides equal `bitmapSize`, and the same half is added before truncation. Existing framed saves therefore get the same bounds. The coloured frame is simpler, as only its bounds need the two sides.

I deliberately keep the two line thicknesses tied to `bitmapSize`. The coloured frame's stroke is `bitmapSize / 16` and the border is a percentage of one twentieth of that size, so a 2000 setting gives a 125 pixel frame stroke whatever the shape. Using the shorter side would make the same style look thinner on a narrow image. The comments there speak of the canvas side, which becomes ambiguous, so they should say the longer side. The opening description of a square canvas needs the same correction.

Zero or negative parts make no sense and would otherwise end in a division by zero or a nonsensical size deep inside the background run. I reject them with an `IllegalArgumentException` when they are set, where the mistake is still on the caller's stack. What I still have to check is that `getOutBitmapMatrix` and `getOutBgMatrix` treat their last two arguments as independent width and height. Their form suggests it, and they are probably used for non-square views already, but a result centred on a square would put the photo off centre.

A test should pin the saved dimensions for the default, for 4:5 and for 16:9 at a known size setting, and the refusal of a zero or negative part. Beyond that it should save with a drawable frame in a tall shape and look at pixels along all four edges, since a cut-off right edge is the most likely regression. A shader or colour-drawable background on a wide shape should reach the last row and column as well. Finally, a square save with a 1000 by 1500 frame should match what it produces today.

@@ -1,6 +1,7 @@
 /*
- * Draws each photo in the list onto its own square canvas, whose side comes from the app's bitmap
- * size setting, and saves each one as a separate image. For each photo it paints a background,
+ * Draws each photo in the list onto its own canvas and saves each one as a separate image. The
+ * canvas is square unless setCanvasRatio() asks for another shape, and its longer side comes from
+ * the app's bitmap size setting. For each photo it paints a background,
  * either shared from the configuration or a blurred copy of the photo. On top go an optional
  * shadow, the transformed photo, an optional border and an optional frame, and the result is
  * written through a MediaStore or file sink. Glide's submit().get() blocks, so run() must execute
@@ -53,12 +54,28 @@
     private String directory;
     private Context context;
     private SolnoRoConfigure config;
+    // Proportions of the saved images; equal parts give a square.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public SolnoRoSaveTask(List photos, String directory, SolnoRoConfigure config) {
         this.photos = photos;
         this.directory = directory;
         this.config = config;
         this.context = ApplicationHolder.getInstance().getContext();
+    }
+
+    /**
+     * Sets the proportions of the saved images, e.g. 4 and 5 for a portrait image. The longer side
+     * keeps the app's bitmap size and the other one is shortened to match. Call this before the
+     * task is started; without it the images are square.
+     */
+    public void setCanvasRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Canvas ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     /**
@@ -107,6 +124,15 @@
         updateProgress(0);
 
         int bitmapSize = AppConfig.getInstance().getBitmapSize();
+        // The longer side is always bitmapSize, e.g. size 2000 and ratio 4:5 give 1600×2000, so no
+        // shape needs more memory than the square.
+        int canvasWidth = bitmapSize;
+        int canvasHeight = bitmapSize;
+        if (ratioWidth > ratioHeight) {
+            canvasHeight = Math.max(1, Math.round((float) bitmapSize * ratioHeight / ratioWidth));
+        } else if (ratioWidth < ratioHeight) {
+            canvasWidth = Math.max(1, Math.round((float) bitmapSize * ratioWidth / ratioHeight));
+        }
         Object bgObject = null;
         Bitmap photoBitmap = null;
         for (int i = 0; i < photos.size(); i++) {
@@ -118,7 +144,7 @@
             String format = ImageFormats.getFormat(photo.getPhoto().getData());
             // A new ARGB_8888 bitmap starts transparent; it is filled white unless the source
             // format is entry 2 of ImageFormats.FORMATS.
-            Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             if (!format.equals(ImageFormats.FORMATS[2])) {
                 canvas.drawColor(Color.WHITE);
@@ -142,15 +168,15 @@
                     canvas.drawColor((Integer) bgObject);
                 } else if (bgObject instanceof Drawable) {
                     Drawable bgDrawable = (Drawable) bgObject;
-                    bgDrawable.setBounds(0, 0, bitmapSize, bitmapSize);
+                    bgDrawable.setBounds(0, 0, canvasWidth, canvasHeight);
                     bgDrawable.draw(canvas);
                 } else if (bgObject instanceof Shader) {
                     Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     bgPaint.setShader((Shader) bgObject);
-                    canvas.drawRect(0, 0, bitmapSize, bitmapSize, bgPaint);
+                    canvas.drawRect(0, 0, canvasWidth, canvasHeight, bgPaint);
                 } else if (bgObject instanceof Bitmap) {
                     Bitmap bgBitmap = (Bitmap) bgObject;
-                    canvas.drawBitmap(bgBitmap, config.getOutBgMatrix(bgBitmap, bitmapSize, bitmapSize), null);
+                    canvas.drawBitmap(bgBitmap, config.getOutBgMatrix(bgBitmap, canvasWidth, canvasHeight), null);
                 }
                 try {
                     // Loaded with the photo's own transformation applied. If the load fails,
@@ -161,7 +187,7 @@
                     e1.printStackTrace();
                 }
                 if (photoBitmap != null) {
-                    Matrix outBitmapMatrix = config.getOutBitmapMatrix(photoBitmap, bitmapSize, bitmapSize);
+                    Matrix outBitmapMatrix = config.getOutBitmapMatrix(photoBitmap, canvasWidth, canvasHeight);
                     RectF bitmapRectF = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
                     // bitmapRectF becomes the photo's bounds on the canvas, reused for both the
                     // shadow and the border.
@@ -177,7 +203,7 @@
                     canvas.drawBitmap(photoBitmap, outBitmapMatrix, null);
                     int borderWidthRatio = config.getBorderWidthRatio();
                     if (borderWidthRatio > 0) {
-                        // The stroke width is a percentage of one twentieth of the canvas side,
+                        // The stroke width is a percentage of 1/20 of the longer canvas side,
                         // e.g. size 2000 and ratio 50 give 100 × 0.5 = 50. The rect is inset by
                         // half of that because strokes are centred on the path, which keeps the
                         // border inside the photo bounds.
@@ -191,34 +217,32 @@
                     }
                     if (config.getFrame() != null) {
                         // A frame with a nonzero color is drawn as a plain stroke one sixteenth of
-                        // the canvas side wide; otherwise its drawable is scaled to cover the
-                        // canvas.
+                        // the longer canvas side wide; otherwise its drawable is scaled to cover
+                        // the canvas.
                         if (config.getFrame().getColor() != 0) {
                             GradientDrawable gradientDrawable = new GradientDrawable();
                             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                             gradientDrawable.setStroke(bitmapSize / 16, config.getFrame().getColor());
-                            gradientDrawable.setBounds(0, 0, bitmapSize, bitmapSize);
+                            gradientDrawable.setBounds(0, 0, canvasWidth, canvasHeight);
                             gradientDrawable.draw(canvas);
                         } else {
                             Drawable frameDrawable = FrameHelper.createDrawable(context, config.getFrame());
                             int[] frameSize = FrameHelper.getFrameSize(context, config.getFrame());
                             float frameRatio = (float) frameSize[0] / frameSize[1];
-                            // Integer division of two equal sizes, so this is 1 and the branch
-                            // compares the frame's width-to-height ratio against a square.
-                            float canvasRatio = bitmapSize / bitmapSize;
-                            int targetDrawableWidth;
-                            // A frame taller than it is wide uses its height as the target, any
-                            // other frame its width. E.g. a 1000×1500 frame on a 2000 canvas gives
-                            // target 1500, scaleRatio 0.75, bounds 1500×1500 and a canvas scale of
-                            // 1.333, so the frame covers all 2000 pixels.
+                            float canvasRatio = (float) canvasWidth / canvasHeight;
+                            float scaleRatio;
+                            // A frame narrower in proportion than the canvas is scaled by its
+                            // height, any other frame by its width. E.g. a 1000×1500 frame on a
+                            // 1600×2000 canvas gives scaleRatio 0.75, bounds 1200×1500 and a canvas
+                            // scale of 1.333, so the frame covers all 1600×2000 pixels.
                             if (canvasRatio > frameRatio) {
-                                targetDrawableWidth = frameSize[1];
+                                scaleRatio = (float) frameSize[1] / canvasHeight;
                             } else {
-                                targetDrawableWidth = frameSize[0];
+                                scaleRatio = (float) frameSize[0] / canvasWidth;
                             }
-                            float scaleRatio = (float) targetDrawableWidth / bitmapSize;
-                            int drawableSize = (int) (bitmapSize * scaleRatio + 0.5f);
-                            frameDrawable.setBounds(0, 0, drawableSize, drawableSize);
+                            int drawableWidth = (int) (canvasWidth * scaleRatio + 0.5f);
+                            int drawableHeight = (int) (canvasHeight * scaleRatio + 0.5f);
+                            frameDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
                             canvas.save();
                             float fl = 1.0f / scaleRatio;
                             canvas.scale(fl, fl);
